Listeners registered with the foreground detector can never be unregistered. Anything that registers one, such as a short-lived component, stays referenced and keeps getting foreground and background callbacks for the life of the process. Callers need a way to stop listening, including from inside their own callback, without disturbing the notification of the other listeners.

Today the detector only lets callers add listeners. `addListener` appends to `listeners` under the shared `INSTANCE` lock, and nothing takes an entry out again. Because the detector is a process-wide singleton, every registered listener, and whatever it captures, lives as long as the process. Any code whose lifetime is shorter than the app has no clean way to stop receiving `onForegroundChanged`. The missing piece is a matching removal method that takes the same lock as `addListener`.

Adding removal exposes a problem in `notifyListeners`. The loop reads `list.size()` once into `size` and then indexes the live `this.listeners` with `list.get(i)`. Java monitors are reentrant, so a listener that removes itself inside its callback gets back into the same synchronized block on the notifying thread and shrinks the list under the loop. For example, take listeners [A, B], where A removes itself when told `true`. Under the present loop, `size` is 2, A is called, and the list becomes [B]. The loop then asks for index 1 and throws IndexOutOfBoundsException. B is never told, even though it slid to index 0. The loop has to run over a copy taken before the first callback. With the copy, the same case calls A and then B with `true`, and afterwards `listeners` holds only [B].

I keep the lock held for the whole notification rather than copying under the lock and calling out after releasing it. Releasing early would be the other obvious shape, but it changes an ordering guarantee stated in the existing comment. Today `addListener` on another thread waits until every listener has been told, and removal should follow the same rule. So I widen that comment to cover removal too. The comment about listeners added during callbacks not being notified stays true with a copy. I reword it to also say that a listener removed during the round still hears the change already in progress.

The removal method returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the listener was registered. It removes only the first matching entry, so a listener added twice has to be removed twice. Removing a listener that was never added does nothing and returns false. It carries `@KeepForSdk` like `addListener`, since it is part of the same public surface. No existing caller changes behaviour: adding, and notifying without removal, call the same listeners in the same order with the same value.

A test should register two listeners, have the first remove itself in its callback, and fire `onTrimMemory(20)`. Both should hear `true` with no exception, and a following `onActivityResumed` should reach only the second with `false`. It should also check that removing an unknown listener returns false, and that a removed listener hears nothing on the next flip.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Stops the given listener from receiving further changes. Returns true if it was registered.
+     * A listener added more than once is removed one registration at a time. It may be called
+     * from inside {@link Listener#onForegroundChanged}; the change being delivered still reaches
+     * every listener that was registered when delivery began.
+     */
+    @KeepForSdk
+    public final boolean removeListener(Listener listener) {
+        ForegroundDetector sInstance = INSTANCE;
+        synchronized (sInstance) {
+            return listeners.remove(listener);
+        }
+    }
+
 
     @Override
     public final void onActivityCreated(Activity activity, @Nullable Bundle bundle) {
@@ -137,11 +151,13 @@
 
     public final void notifyListeners(boolean background) {
         ForegroundDetector sInstance = INSTANCE;
-        // Listeners run with the instance lock held, so addListener on another thread waits until
-        // every listener has been told.
+        // Listeners run with the instance lock held, so addListener or removeListener on another
+        // thread waits until every listener has been told.
         synchronized (sInstance) {
-            ArrayList<Listener> list = this.listeners;
-            // Size is taken once, so listeners added during the callbacks are not notified.
+            // Listeners are called from a copy taken before the first callback, so a listener may
+            // add or remove listeners (itself included) from inside onForegroundChanged. Ones added
+            // meanwhile are not told this time; ones removed meanwhile still hear this change.
+            ArrayList<Listener> list = new ArrayList<>(this.listeners);
             int size = list.size();
             int i = 0;
             while (i < size) {
